When the `except` operator has to drop many nodes in a row, it can run out of stack. This happens in cases like `$a except $a`, or a large sequence minus most of itself. Every excluded node that is followed by a node beyond the current exclusion adds another nested call before the next kept node is found. So a long enough run of excluded nodes ends in a StackOverflowError instead of a result.

The difference should be computed in constant stack depth, whatever the length of the inputs. The result should stay exactly the same: which nodes are kept, in what order, and when the stream ends.

The operator merges two node streams that are both assumed to be in ascending Identifier order. `bindNextNode` decides whether the next node of the first input is kept or dropped. When the current first-input id has passed the current exclusion, it advances `m_nextExclusion` through `findNextExclusion`. It then skips every first-input item whose id equals that exclusion. If the node reached after the skips lies beyond the exclusion, the method calls itself: `return bindNextNode();`.

That self-call is the weakness. It is not a tail call the JVM will remove, so every run of skipped nodes followed by a node past the exclusion costs one more stack frame. Those frames are only released once a node is actually kept or the input ends. Nothing bounds this depth except the number of excluded nodes in a row.

Take first input 1, 2, 3, …, n and exclusions 1, 2, …, n. The first call sees id 1 equal to the exclusion 1 and skips it. It peeks id 2, finds 2 greater than 1, and recurses. The next frame advances the exclusion to 2, skips node 2, peeks 3, and recurses again. This goes on until node n is skipped, the first input runs dry, and `ST_DONE` finally unwinds about n−1 frames. For a sequence of a few hundred thousand nodes that is a StackOverflowError. The query is perfectly ordinary: a set minus itself, or a set minus nearly all of itself.

The cure is to turn the recursion into a loop. Each recursive call starts again from the top of the same method: check that the first input has another item, peek its id, advance exclusions, then judge it. So I change the outer `if (m_subIters[0].hasNext())` into a `while`. The step that used to recurse becomes a `continue` back to the top of that loop. The loop keeps all its state in `m_nextExclusion` and the iterators, so a new frame adds nothing.

While doing that I can simplify the inner skipping. Today it is a `while` that skips equal ids, re-peeks, and returns `ST_DONE` if the input empties. A single `if (id.equals(m_nextExclusion))` that skips one item and continues is enough. The loop head already re-checks `hasNext`, re-peeks the id and moves the exclusions forward when the new id has passed them. A duplicate id in the first input therefore comes back round, still equals the unchanged `m_nextExclusion`, and is skipped again. The equal-id run is consumed exactly as before, only spread across loop iterations.

After that check, the only case left is an id below the exclusion. The exclusion cannot be null at that point, because the null case has already returned, and it cannot be greater because the advancing loop just ran. That node is kept: bind `m_currentNode` to the first input, open it, and return `ST_IN_NODE`. If the outer loop exits because the first input is exhausted, the method returns `ST_DONE`. This matches the old trailing `else` branch and the old early return after a skip that emptied the input.

The block that handles a null `m_nextExclusion` stays as it is. It still returns `ST_NO_EXCLUDE` when the first input has more items, which inside the loop is always the case at that point, and `ST_DONE` otherwise. Its comments remain true. The comment above the exclusion-advancing loop also stays accurate, since that loop is untouched.

I considered a smaller fix: keep the recursion and only guard the recursive call with a depth counter. That would just trade one failure for another. I also considered advancing the exclusions inside the equal-skip loop, so the recursion is never needed. That duplicates the advancing logic that already sits at the top of the method. Making the top of the method the single place where each candidate node is judged is simpler, and easier to read against the class's state-machine comments.

Here is the documented example, first input 1, 2, 3, 5 with exclusions 2, 5, under the new lines. The first call peeks 1, leaves the exclusion at 2, sees 1 is not equal and binds node 1. The next call peeks 2, sees it equal, skips it and loops. It peeks 3, advances the exclusion past 2 to 5, sees 3 is not equal and binds node 3. The call after that peeks 5, skips it, finds the input empty and returns `ST_DONE`. The output is 1 and 3, as before. The old code reached the same answer, but with one extra frame for the step from 2 to 3. I will refresh the method's javadoc to say the run is handled by looping.

For `$a except $a` with ids 1 to n, the new code makes n passes through the same frame. Each pass after the first advances the exclusion once, and each pass skips one node, then the method returns `ST_DONE` at constant depth. The result is empty, as before.

Edge cases I checked follow. If the first input is empty when `bindNextNode` is entered, the loop body never runs and `ST_DONE` comes back, same as now. If the exclusions run out midway, the null branch returns `ST_NO_EXCLUDE` and `fetchNext` streams the rest. Repeated ids in the second input are still swallowed together by `findNextExclusion`. Repeated ids in the first input that match an exclusion are all dropped, and a repeated id that is kept is bound one item at a time, each on its own call, as today.

A test should pin down the documented 1, 2, 3, 5 minus 2, 5 case, a set minus itself, and a large input minus all but its last node, which must return that one node without a StackOverflowError. It should also cover duplicated ids on either side, an empty first input, and exclusions that all lie below or all lie above the first input.

@@ -127,11 +127,12 @@
 
   /**
    * Example: first input 1, 2, 3, 5 and exclusions 2, 5 give 1 and 3. Node 2 and node 5 are each
-   * skipped on an equal id, and running out of nodes ends the result.
+   * skipped on an equal id, and running out of nodes ends the result. A run of excluded nodes is
+   * worked through by looping, so its length does not affect the stack depth.
    */
   private short bindNextNode() throws XQueryException
   {
-    if (m_subIters[0].hasNext())
+    while (m_subIters[0].hasNext())
     {
       // we need the current ID in order to figure out if it's not
       // supposed to be there.
@@ -159,44 +160,24 @@
         }
       }
 
-      // otherwise, scoot, scoot, scoot...
-      while (id.equals(m_nextExclusion))
-      {
-        // Skips the whole matching item, not just its first token.
+      // otherwise, scoot past the matching node...
+      if (id.equals(m_nextExclusion))
+      {
+        // Skips the whole matching item, not just its first token. The loop then judges the
+        // following node afresh, advancing the exclusions first if the skip moved past them.
         m_skipper.skipItem(m_subIters[0]);
-
-        if (!m_subIters[0].hasNext())
-        {
-          // no more nodes output, and nextExclusion is finite, so...
-          return ST_DONE;
-        }
-
-        id = ((NodeToken) m_subIters[0].peekNext()).getID();
-      }
-
-      // The skipped run moved past the current exclusion, so the exclusions must advance again
-      // before this node is judged.
-      if (m_nextExclusion != null  // there's at least one more excluded node
-          && id.compareTo(m_nextExclusion) > 0)
-      {
-        // this item is beyond the next excluded item, look for the
-        // next relevant item....
-        return bindNextNode();
-      }
-    }
-
-    if (m_subIters[0].hasNext())
-    {
-      // we are set to read the next node...
+        continue;
+      }
+
+      // The id lies below the next exclusion, so we are set to read this node...
       m_currentNode.bind(m_subIters[0]);
       m_currentNode.open();
 
       return ST_IN_NODE;
     }
-    else
-    {
-      return ST_DONE;
-    }
+
+    // no more nodes in the first input, so...
+    return ST_DONE;
   }
 
   /**
